The View menu's Faults submenu is taken directly from the fault service's action factory, and the Traps, Alarm_Receipt and Config items are then appended to it. If that factory hands out the same menu each time, every new resource frame adds these items again, and the submenu moves out of frames that already show it. Each resource frame should have its own complete Faults submenu.

At present `initializeViewMenus` asks `CZSFaultService.instance().getActionFactory().getMenu("Faults")` for a `JMenu`, adds it to this bar's View menu, and appends Traps, Alarm_Receipt and Config to it. The fault service is a singleton, so its factory very likely keeps one "Faults" menu and returns it on every call. A new `CZSCResourceMenuBar` is built for each resource frame. That combination causes two problems. The items pile up in the shared menu: the first frame shows three, the second shows six, and the third shows nine. Also, Swing lets a component have only one parent, so adding the menu to the second frame's View menu takes it out of the first frame's View menu. The first frame then loses its Faults entry completely.

The fix is for each bar to build its own Faults `JMenu`. It still reads the menu the service returns, but only for its look: text, mnemonic, icon and tooltip. The title and mnemonic therefore still come from the fault service rather than being hard-coded here. The three fault actions are then added to this private menu exactly as they are now. I put the copying in a small private helper, so `initializeViewMenus` keeps its current shape. Cloning the shared menu is not an option, because `JMenu` has no usable copy. Adding the actions to the View menu directly would lose the nested submenu.

If `getMenu` already returns a fresh menu on every call, the copy costs almost nothing and the behaviour is the same as today, so the change is safe in either case. The actions themselves are still the factory's instances. They may be shared between frames, but Swing lets one `Action` back many menu items, so that part is unaffected. Nothing changes for the toolbar: the fault actions still get no buttons. The order of the View menu stays Stats, Faults, separator, refresh-global. The updated comment in `initializeViewMenus` now mentions the private copy.

A test should build two `CZSCResourceMenuBar` instances and initialize both. Each View menu should then contain a Faults submenu with exactly three items. The first bar's Faults submenu must still be attached to its View menu.

@@ -92,9 +92,10 @@
         CZFWAction action = CZSPerfService.instance().getActionFactory().getAction("Stats");
         this.addAction(CZFWMenuBar.VIEW, action);
         toolbar.add(action.getToolbarButton());
-        // Faults is a submenu nested in View. Traps, Alarm_Receipt and Config are added to that
-        // submenu directly, so they get no toolbar buttons.
-        JMenu faultsMenu = CZSFaultService.instance().getActionFactory().getMenu("Faults");
+        // Faults is a submenu nested in View. This bar builds its own copy of the fault service's
+        // menu; Traps, Alarm_Receipt and Config are added to that submenu directly, so they get
+        // no toolbar buttons.
+        JMenu faultsMenu = this.createFaultsMenu();
         this.getMenu(CZFWMenuBar.VIEW).add(faultsMenu);
         action = CZSFaultService.instance().getActionFactory().getAction("Traps");
         faultsMenu.add(action);
@@ -125,4 +126,20 @@
         this.add(new JMenu(CZFWMenuBar.VIEW));
         this.add(new JMenu(CZFWMenuBar.HELP));
     }
+
+    /**
+     * Builds a Faults submenu owned by this menu bar, taking its title, mnemonic, icon and tooltip
+     * from the fault service's menu. The service's menu may be shared by every resource frame, so
+     * filling it directly would repeat its items for each frame and move it out of earlier frames,
+     * since a Swing menu can sit in only one parent at a time.
+     */
+    private JMenu createFaultsMenu()
+    {
+        JMenu serviceMenu = CZSFaultService.instance().getActionFactory().getMenu("Faults");
+        JMenu faultsMenu = new JMenu(serviceMenu.getText());
+        faultsMenu.setMnemonic(serviceMenu.getMnemonic());
+        faultsMenu.setIcon(serviceMenu.getIcon());
+        faultsMenu.setToolTipText(serviceMenu.getToolTipText());
+        return faultsMenu;
+    }
 }
